Before onboarding is completed, the redirect to onboarding fires whenever the current screen is anything other than onboarding itself. Some screens need to stay reachable before onboarding is done, for example a privacy notice or licence page linked from inside onboarding. Today, opening one of those while the redirect runs bounces the user straight back to onboarding. Callers should be able to name routes on which the redirect is held back. Existing callers that pass no such routes must keep exactly today's behaviour: same preference key, same default, same navigation call.

The coroutine body reads `key_onboarding_completed` from the settings repository's `appPreferences`, with false as the default. When that is false it takes the current destination's route and navigates to `OnboardingRoute.INSTANCE` unless the route equals the literal "onboarding". The only exemption is that one route. A null current destination yields a null route, which is not "onboarding", so navigation happens in that case as well.

That single hard-coded exemption is the gap. Any screen the user can legitimately reach before completing onboarding, such as a terms or privacy page opened from an onboarding step, counts as "not onboarding". If the effect runs while such a screen is on top, the user is pushed back to onboarding. Nothing in the class lets a caller widen the exemption, and the route string cannot be changed from outside.

I want an optional set of extra route names that behave exactly like "onboarding" in the check. I'll store it as a `Set<String>` field next to `appViewModel` and `navController`, and add a second constructor that takes it before the `Continuation`. The existing three-argument constructor stays and delegates with an empty set. Both call sites construct the class with `(appViewModel, navController, null)`, once from Kotlin and once from the Java composable that hands it to `LaunchedEffect`. With three arguments they can only resolve to the old constructor, so they compile unchanged and keep today's behaviour. I considered replacing the "onboarding" literal with a parameter, but that would let a caller drop the onboarding exemption by accident and push a second onboarding entry. Extra routes add to the literal instead of replacing it.

The set is copied into an unmodifiable `HashSet` in the constructor. A caller could otherwise mutate its own set between effect launches and change the behaviour of an instance that is already running. `create` builds a fresh instance for every run, so it must pass `this.exemptRoutes` along, or the exemptions would be lost on the copy that actually executes. That makes three places that change beyond the check itself: the imports for `Collections`, `HashSet` and `Set`, the fields and constructors, and `create`. The header comment also needs a sentence about the new option.

In `invokeSuspend` I pull the route into a local `currentRoute` so it is computed once. The condition becomes: not equal to "onboarding" and not contained in `exemptRoutes`. A null route stays harmless as long as the given set holds no null, because `HashSet.contains(null)` then returns false, and the field is always such a `HashSet` copy, even on the empty-set path. So, with no null in the set, a controller with no current destination still navigates, as it does now, and the existing comment about the null case stays true for such sets once I extend it to mention the set. The navigation call itself, `DestinationNavigationKt.navigate(navController, OnboardingRoute.INSTANCE, null, 14)`, is untouched.

Example: with `exemptRoutes` = {"privacy"}, onboarding not completed and the current route "privacy", today's lines compare "privacy" with "onboarding", find them unequal, and navigate to onboarding. The new lines find "privacy" in the set and do nothing. With the current route "home", both versions navigate, because "home" is neither "onboarding" nor in the set. With the key set to true, neither version looks at the route at all.

Edge cases: passing null as the set to the four-argument constructor throws from the `HashSet` copy. I think that is acceptable, since the three-argument constructor is the no-exemptions path. Matching is exact string equality, the same as the existing "onboarding" comparison, so templated routes have to be listed exactly as the navigation graph reports them. I'm not adding prefix or pattern matching, because that would change the meaning of the existing check.

A test should pin down four things. With the old constructor, a non-onboarding route still triggers navigation. With an exempt route as the current destination, nothing is navigated. A null destination still navigates even when exemptions are given. And an instance produced by `create` carries the same exemptions as the one it was created from.

@@ -2,7 +2,9 @@
  * Coroutine body that sends the user to onboarding when it has not been completed. It reads the
  * boolean key_onboarding_completed from the settings repository's preferences and navigates to
  * OnboardingRoute unless the controller is already on the route named onboarding. invoke builds a
- * fresh instance per run and executes it synchronously, returning Unit.
+ * fresh instance per run and executes it synchronously, returning Unit. Callers may also pass a set
+ * of further routes on which the redirect is held back, for screens that must stay reachable before
+ * onboarding is completed.
  */
 package app.navigation;
 
@@ -28,19 +30,33 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.ResultKt;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class OnboardingRedirectLambda extends SuspendLambda implements Function2<Object, Object, Object> {
     public final AppViewModel appViewModel;
     public final NavHostController navController;
+    public final Set<String> exemptRoutes;
 
     public OnboardingRedirectLambda(AppViewModel appViewModel, NavHostController navHostController, Continuation continuation) {
+        this(appViewModel, navHostController, Collections.<String>emptySet(), continuation);
+    }
+
+    /*
+     * Routes in exemptRoutes are treated like onboarding itself: while the controller is on one of
+     * them no redirect happens. The set is copied, so later changes by the caller have no effect.
+     */
+    public OnboardingRedirectLambda(AppViewModel appViewModel, NavHostController navHostController, Set<String> exemptRoutes, Continuation continuation) {
         super(2, continuation);
         this.appViewModel = appViewModel;
         this.navController = navHostController;
+        this.exemptRoutes = Collections.unmodifiableSet(new HashSet<String>(exemptRoutes));
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        return new OnboardingRedirectLambda(this.appViewModel, this.navController, continuation);
+        return new OnboardingRedirectLambda(this.appViewModel, this.navController, this.exemptRoutes, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -59,10 +75,12 @@
         if (!((SettingsRepository) this.appViewModel.getSettings()).appPreferences.getBoolean("key_onboarding_completed", false)) {
             NavController navController = this.navController;
             NavDestination currentDestination = navController.getCurrentDestination();
-            // A null current destination gives a null route, which differs from onboarding, so
-            // navigation happens; this check keeps a second onboarding entry from being pushed
-            // while the user is already there.
-            if (!Intrinsics.areEqual(currentDestination != null ? currentDestination.getRoute() : null, "onboarding")) {
+            String currentRoute = currentDestination != null ? currentDestination.getRoute() : null;
+            // A null current destination gives a null route, which differs from onboarding and is
+            // never in exemptRoutes, so navigation happens; this check keeps a second onboarding
+            // entry from being pushed while the user is already there, and leaves exempt screens
+            // alone.
+            if (!Intrinsics.areEqual(currentRoute, "onboarding") && !this.exemptRoutes.contains(currentRoute)) {
                 DestinationNavigationKt.navigate(navController, OnboardingRoute.INSTANCE, null, 14);
             }
         }
